Binding an order progress row a second time can lose content: once a step with a blank date or description has been bound, that text stays hidden even when the next step has one. Each bind should show or hide both texts according to the step it is given.

bindStep writes the description and date texts, then checks each for blankness and calls gone() on the matching view when it is blank. Neither check has a branch for the opposite case, so visibility only ever moves towards gone. The comment above the checks admits this and turns it into a rule that each row is bound only once. Nothing in the method's signature enforces that rule, and breaking it fails silently: the new text is set on a view that takes no space on screen.

The container constructs an OrderProgressLayout and binds it straight away, so the fault is latent there. It would surface as soon as a row is kept and refreshed. Say a row is bound first with date "" and then with date "12 May". At present the first call makes textViewDate gone, and the second sets its text to "12 May" but leaves it gone. With the visibility derived from the current step, the first call gives View.GONE and the second gives View.VISIBLE, so the date appears. The description behaves the same way.

I prefer assigning visibility from the blank check over adding an opposite branch to each check, because one assignment per view states both outcomes and cannot drift into covering only one. Using the View constants also avoids relying on a counterpart to gone() in the shared visibility helpers, whose existence I would have to check. The gone import then has no use left in this class and should go, while hide stays. The comment about binding once becomes false, so it has to describe the new behaviour.

Blank still means isBlank, so a description of only spaces stays hidden. On a fresh row, non-blank texts are now made visible explicitly; the layout probably inflates them visible already, which is worth confirming. A test should bind blank then filled, and filled then blank, checking the visibility of both views after each call.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.daltara.android.common.ui.typography.binding.bindView
-import com.daltara.android.common.ui.typography.visibility.gone
 import com.daltara.android.common.ui.typography.visibility.hide
 import com.daltara.nisnass.R
 import com.daltara.nisnass.account.orderdetails.model.ui.ProgressStepIcon
@@ -56,20 +55,12 @@
         textViewDescription.text = progressStepUiModel.description
         textViewDate.text = progressStepUiModel.date
 
-        // A blank date or description is set to gone. Nothing in bindStep makes these views
-        // visible again, so each row is bound only once, which fits the container creating fresh
-        // rows.
-        when {
-            progressStepUiModel.date.isBlank() -> {
-                textViewDate.gone()
-            }
-        }
-
-        when {
-            progressStepUiModel.description.isBlank() -> {
-                textViewDescription.gone()
-            }
-        }
+        // Visibility is set both ways on every bind, so a date or description that was blank in
+        // one step is shown again when the row is bound to a step that has one.
+        textViewDate.visibility =
+            if (progressStepUiModel.date.isBlank()) View.GONE else View.VISIBLE
+        textViewDescription.visibility =
+            if (progressStepUiModel.description.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
